The settings payload from the server carries a copyright line, but the settings data model gives no way to read it. Today it is only parsed and then shows up in debug string output, so the settings screen cannot display it. The account recovery section can also only be filled by JSON parsing, which makes it awkward to build a settings model in code, for example as a fallback or in tests. The copyright text should be readable and settable. Callers should be able to tell whether there is visible text to show. Account recovery should be settable like the other sections.

The model holds the data part of the settings response. Each section (languages, notifications, marketing, lockStoreMessage) has a getter and a setter, and the field comments record two exceptions. `accountRecovery` has `getAccountRecovery` but no setter, so only Gson can populate it. `copyRightText` has neither accessor, so the only place its value ever surfaces is inside `toString`. For the recovery section, callers probably only read what the server sent, through `getAccountRecovery`. The copyright field is parsed and then thrown away as far as any caller is concerned.

That gap is the thing to close. The server sends the copyright line for a reason, most likely so the settings screen can show it in a footer. The activity that consumes this model already pulls languages, notifications, marketing and account recovery out of it one by one. Copyright is the only piece it cannot reach. The missing setter on `accountRecovery` is a smaller version of the same awkwardness. Anyone building a `SettingsResponseDataModel` by hand can set every section except that one. So a locally assembled model cannot carry recovery data.

I will add `getCopyRightText` and `setCopyRightText` next to the lockStoreMessage pair, since both are plain strings. I will also add `setAccountRecovery` right after its getter, in the same same-line-brace style that getter uses. On top of the plain getter I want a small convenience, `hasCopyRightText`. It answers whether there is anything worth rendering: the value must be non-null and must still have characters after `trim`. Without it, every screen that shows the line repeats the same null-and-blank check. One or two of them will forget the blank case and draw an empty footer row.

I considered parsing the copyright into something richer, or exposing it only through the boolean plus a formatted accessor. But the other string fields are exposed raw, and the display layer is the right place for formatting. A raw getter keeps this class a plain data holder. I also considered changing the field's type or its serialized name to something tidier. That is off the table: `@SerializedName("copyRightText")` is what the server sends, and renaming it would silently stop the value from being parsed. The field name and annotation stay as they are.

The field comments become false once the accessors exist, so they need rewriting. The `accountRecovery` comment should say the section is filled by parsing and can also be set in code. The `copyRightText` comment should stop claiming the field is only read inside `toString`. Instead it should point to the getter and to the blank check. The comment above `toString` says it leaves out marketing and lockStoreMessage. That remains true, and `toString` itself stays exactly as it is, so its output does not change.

Edge cases centre on the copyright value. If the key is missing from the JSON, Gson leaves the field null. `getCopyRightText` returns null and `hasCopyRightText` returns false. If the server sends only whitespace, the getter returns that whitespace unchanged, because I do not want the getter to rewrite data. `hasCopyRightText` returns false because `trim` leaves nothing. A setter call with null is allowed and simply clears the value, matching how the other setters behave. `setAccountRecovery` does no validation, for the same reason.

Two examples make the difference concrete. Take a payload whose setting object contains `"copyRightText": "All rights reserved."`. Today no call on the model yields that string. The only trace is the `toString` output, which ends in `copyRightText = All rights reserved.]`. With the new accessors, `getCopyRightText()` returns `"All rights reserved."` and `hasCopyRightText()` returns true. `toString` still ends the same way. Now take `"copyRightText": "   "`. Today it is equally unreachable. Afterwards `getCopyRightText()` returns the three spaces and `hasCopyRightText()` returns false, so a screen that checks first shows nothing.

Nothing else in this class has to change. Existing callers keep compiling and receive the same objects: the activity's calls to the section getters, and the response wrapper that holds this model in its `setting` field. No existing method changes signature or behaviour. Gson populates fields directly rather than through setters, so adding `setAccountRecovery` and `setCopyRightText` does not alter how the JSON is read. The implicit no-argument constructor also remains. The activity will probably want to call the new getter to fill a copyright footer, but that is a separate step.

A unit test should parse a small JSON object with a copyright string and assert the getter returns it verbatim. It should also assert `hasCopyRightText` is true for that input, false for whitespace-only input, and false when the key is absent. Another case should build a model by hand, call `setAccountRecovery` with an instance, and confirm `getAccountRecovery` returns that same instance. A last check should pin down that `toString` output is unchanged for a parsed payload.

@@ -20,14 +20,14 @@
     private SettingsNotificationResponseModel marketing;
 
     /**
-     * Has a getter but no setter, so it can only be filled when Gson parses JSON.
+     * Filled when Gson parses JSON, and can also be set in code through setAccountRecovery.
      */
     @SerializedName("accountRecovery")
     private SettingsRecoveryResponseModel accountRecovery;
 
     /**
-     * Has neither a getter nor a setter, so it is set only by parsing and read only inside
-     * toString.
+     * Copyright line sent with the settings. Read it through getCopyRightText; use
+     * hasCopyRightText to check whether there is any visible text to show.
      */
     @SerializedName("copyRightText")
     private String copyRightText;
@@ -41,6 +41,20 @@
 
     public void setLockStoreMessage(String lockStoreMessage) {
         this.lockStoreMessage = lockStoreMessage;
+    }
+
+    /**
+     * Returns the copyright line exactly as received, or null when the server sent none.
+     */
+    public String getCopyRightText() {
+        return copyRightText;
+    }
+
+    /**
+     * Sets the copyright line, for example when building settings in code. Null clears it.
+     */
+    public void setCopyRightText(String copyRightText) {
+        this.copyRightText = copyRightText;
     }
 
     public SettingsLanguageResponseModel getLanguages() {
@@ -63,6 +77,13 @@
         return accountRecovery;
     }
 
+    /**
+     * Sets the account recovery section, for example when building settings in code.
+     */
+    public void setAccountRecovery(SettingsRecoveryResponseModel accountRecovery) {
+        this.accountRecovery = accountRecovery;
+    }
+
     @Override
     public String toString() {
         // Leaves out marketing and lockStoreMessage. A null section prints as the word null.
@@ -81,4 +102,13 @@
     {
         this.marketing = marketing;
     }
+
+    /**
+     * Tells whether there is a copyright line worth showing.
+     *
+     * @return true when the copyright text is not null and has characters left after trimming
+     */
+    public boolean hasCopyRightText() {
+        return copyRightText != null && !copyRightText.trim().isEmpty();
+    }
 }
